The not-clickable interactive tests only ever post an event alone or a state alone. Nothing covers a single agent task update that carries both, each with its own click action, so a device that opens an app from either one in that case would go unnoticed. Please cover it: the tester should click the event text and then the icon, and confirm after each click that no app opened. The state test also posts its task without first returning to the home screen, unlike the event test. Every case should start from home, so that an opened app is obvious.

These tests apply to devices that have the agent task feature but do not support launching from it; setUp skips the run when isAgentTaskLaunchSupported returns true. The promise under test is that a click action attached to an agent task does nothing when tapped. Today that promise is checked in two separate situations: an update holding an event whose click action targets Settings, and an update holding a state whose click action targets ExampleActivity.

What is missing is the situation where both arrive together. AgentTaskUpdate.Builder has a setter for the event and a setter for the state, and each of those objects carries its own PendingIntent. A system UI that suppresses the click for an event alone and for a state alone can still get the combination wrong, for instance by wiring up the icon's action only once the event text is showing. With the present two tests such a device passes, because no update ever contains both.

There is a second, smaller gap in how the tests begin. The event test runs the two setting steps and then calls TestApis.ui().goHome(), with a comment explaining that Settings opening should be a visible change rather than the screen already shown. The state test runs the same two setting steps and goes straight on to build its intent. The goHome call in setUp does not help there, because it happens before the setting steps, which probably leave the tester on a settings page.

For the state test alone this is tolerable, since its target is ExampleActivity and that would look different from a settings page. It is still a weaker starting point: the tester has to judge that nothing opened against whatever screen the previous step left behind. For a combined test the home screen really matters, because one of its two targets is Settings itself. I want the same starting point everywhere instead of a rule each test has to remember.

So I put the setting steps and the return home into one helper, enableAgentIconAndGoHome, and have all three tests begin with it. It still executes EnableSettingStep, still asserts that GetSettingValueStep gives true, and goes home only after that. The order the event test relies on is therefore preserved, and the state test gains the return home. The reason for going home moves into the helper's own comment, worded for any activity and not just Settings.

The click actions deserve the same treatment. Both existing tests build an Intent with FLAG_ACTIVITY_NEW_TASK and pass it to PendingIntent.getActivity with request code 0 and the immutable and update-current flags. The combined test needs two of these, and writing the block out twice more would bury the point of the test. createClickAction takes the bare intent, sets the flag and returns the PendingIntent with exactly the arguments used now, and the comments about those flags move along with the code they describe.

Sharing request code 0 between two PendingIntents in one test needs a moment's thought, because FLAG_UPDATE_CURRENT refreshes a matching one. If the two matched, the second call would overwrite the extras of the first and both would point to the same place. They do not match: one intent is identified by the Settings action and the other by the explicit ExampleActivity component, and that difference is part of how the platform compares intents. Both click actions therefore remain distinct, and I see no need for separate request codes.

The third shared piece is the question of whether an app opened. It is the assertion around VerifyNoAppOpenOnClick, which appears once in each present test and is needed twice in the combined one. I move it into verifyNoAppOpened with the same message and the same force-unwrap, so a null answer still throws NullPointerException and a false answer still fails the assertion. I leave the visibility checks in the test bodies, because they differ between event and icon and they are what makes each test readable.

For the new test I keep the pairing the file already has: the event says it opens Settings and targets Settings, while the state describes and targets ExampleActivity. I consider swapping the targets to widen coverage, but the wording of the interactive steps would have to be checked first, since a prompt may refer to the text a tester expects to see. Keeping the known labels avoids that risk. The targets also differ from each other, so if something does open, the tester can tell which action was sent.

The order of checks matters as well. I ask about the event text first, because the text may not stay on screen as long as the icon does. VerifyEventTextVisibleAndClickStep covers both seeing the text and clicking it, and verifyNoAppOpened follows immediately. Only then does the tester confirm the animated icon, click it through ClickOnIconStep, and answer the same question again. Asking once at the end would be shorter, but it would blur which click caused a failure and could miss an app that opened and was dismissed in between.

Take a device that ignores clicks on the event text but launches ExampleActivity from the icon whenever an event accompanies the state. Under the present tests the event-only update gets true for the text and true for no app opened, and the state-only update gets true for the icon and true for no app opened, so everything passes. Under the new test the event half also gets true twice, the icon is confirmed, and the final question is answered false. The assertion then fails with the message about no app having been opened, which is the result I want.

For the starting screen, suppose the setting steps leave the tester in Settings. In the state test as it stands, the task is posted while Settings is in front, and the tester judges the click from there. With the helper, GetSettingValueStep returns true, the device goes home, and only then is the state built and posted. If the setting reads back false, the assertion stops the test before the return home, so a misconfigured device still fails at the same check as before.

One alternative is to make the outcome receiver assert on what the system reports for a combined update. I leave that alone. The header says system outcomes are ignored, and the tests are about what a person sees after tapping. A successful outcome would not prove that a click is inert anyway. The combined case posts through the same setAgentTask call, with the same executor and emptyReceiver, as the other two.

The header comment needs to follow. It says a click action is attached to an event or a state, and that each test builds an immutable PendingIntent, singular; neither statement fits once an update can carry both. I adjust those sentences and mention the return home, since that now holds for every test. The two existing test names and the assertion messages stay as they are, so the only difference in the present cases is that the state test starts from the home screen.

@@ -1,11 +1,11 @@
 /*
  * Interactive tests for devices where the agent task feature exists but launching from it is not
- * supported. A click action is attached to an event or a state, and the tester confirms that
+ * supported. A click action is attached to an event, a state or both, and the tester confirms that
  * tapping it opens nothing. setUp skips the class unless isAgentTaskFeatureSupported is true and
  * isAgentTaskLaunchSupported is false. Each test enables the agent icon setting, checks that it
- * reads back true, builds an immutable PendingIntent and posts it inside an AgentTaskUpdate
- * through setAgentTask. It then runs the tester's checks in order. System outcomes are ignored
- * through emptyReceiver.
+ * reads back true, goes home, builds an immutable PendingIntent for each click target and posts
+ * them inside one AgentTaskUpdate through setAgentTask. It then runs the tester's checks in order.
+ * System outcomes are ignored through emptyReceiver.
  */
 package android.agenticon.cts.interactive
 
@@ -81,6 +81,40 @@
         TestApis.ui().goHome()
     }
 
+    /**
+     * Enables the agent icon setting, checks that it reads back true and then returns home, so
+     * that any activity opening on a click would be a visible change rather than the screen
+     * already shown.
+     */
+    private fun enableAgentIconAndGoHome() {
+        execute(EnableSettingStep::class.java)
+        assertThat(execute(GetSettingValueStep::class.java)).isTrue()
+        TestApis.ui().goHome()
+    }
+
+    /** Wraps an activity intent in the PendingIntent that is attached as a click action. */
+    private fun createClickAction(intent: Intent): PendingIntent {
+        // FLAG_ACTIVITY_NEW_TASK is set because the activity would be started from outside any
+        // activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes a matching PendingIntent.
+        // FLAG_IMMUTABLE keeps the sender from filling in the intent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /** Asks the tester about the click just made, and fails if it opened an app. */
+    private fun verifyNoAppOpened() {
+        assertTrue(
+            "Tester verified that no app was opened",
+            execute(VerifyNoAppOpenOnClick::class.java)!!,
+        )
+    }
+
     @Test
     @Interactive
     @ApiTest(
@@ -91,24 +125,9 @@
             ]
     )
     fun testSetAgentTaskEvent_displaysText_notClickable() {
-        execute(EnableSettingStep::class.java)
-        assertThat(execute(GetSettingValueStep::class.java)).isTrue()
-
-        // Returns home after the setting steps, so that Settings opening on a click would be a
-        // visible change rather than the screen already shown.
-        TestApis.ui().goHome()
-        // FLAG_ACTIVITY_NEW_TASK is set because the activity would be started from outside any
-        // activity context.
-        val intent = Intent(Settings.ACTION_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes a matching PendingIntent.
-        // FLAG_IMMUTABLE keeps the sender from filling in the intent.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+        enableAgentIconAndGoHome()
+
+        val pendingIntent = createClickAction(Intent(Settings.ACTION_SETTINGS))
 
         val agentTaskEventText = "Tap to open Settings"
         val agentTaskEvent =
@@ -123,10 +142,7 @@
             "Tester verified that the event text is visible",
             execute(VerifyEventTextVisibleAndClickStep::class.java)!!,
         )
-        assertTrue(
-            "Tester verified that no app was opened",
-            execute(VerifyNoAppOpenOnClick::class.java)!!,
-        )
+        verifyNoAppOpened()
     }
 
     @Test
@@ -139,22 +155,11 @@
             ]
     )
     fun testSetAgentTaskState_notClickable_noActivityOpenOnClick() {
-        execute(EnableSettingStep::class.java)
-        assertThat(execute(GetSettingValueStep::class.java)).isTrue()
+        enableAgentIconAndGoHome()
 
         // Targets this package's ExampleActivity, so any screen opened by a click would be easy to
         // recognize.
-        val intent =
-            Intent(context, ExampleActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+        val pendingIntent = createClickAction(Intent(context, ExampleActivity::class.java))
 
         // Unlike the event test, the state carries an icon and a content description instead of
         // visible text.
@@ -178,9 +183,51 @@
         // judges.
         execute(ClickOnIconStep::class.java)
 
-        assertTrue(
-            "Tester verified that no app was opened",
-            execute(VerifyNoAppOpenOnClick::class.java)!!,
-        )
+        verifyNoAppOpened()
+    }
+
+    @Test
+    @Interactive
+    @ApiTest(
+        apis =
+            [
+                "android.app.StatusBarManager#setAgentTask",
+                "android.app.StatusBarManager#isAgentTaskLaunchSupported",
+            ]
+    )
+    fun testSetAgentTaskEventAndState_neitherClickable() {
+        enableAgentIconAndGoHome()
+
+        // The two targets differ, so a screen opened by a click shows which action was sent.
+        val agentTaskEvent =
+            AgentTaskEvent.Builder("Tap to open Settings")
+                .setClickAction(createClickAction(Intent(Settings.ACTION_SETTINGS)))
+                .build()
+        val agentTaskSpinningIcon = Icon.createWithResource(context, R.drawable.ic_test_spinning)
+        val agentTaskState =
+            AgentTaskState.Builder(agentTaskSpinningIcon, "Tap to open Example Activity")
+                .setClickAction(createClickAction(Intent(context, ExampleActivity::class.java)))
+                .build()
+        val agentTaskUpdate =
+            AgentTaskUpdate.Builder()
+                .setAgentTaskEvent(agentTaskEvent)
+                .setAgentTaskState(agentTaskState)
+                .build()
+
+        sbm.setAgentTask(agentTaskUpdate, executor, emptyReceiver)
+
+        // Checks the event first, since its text may not stay on screen as long as the icon does.
+        assertTrue(
+            "Tester verified that the event text is visible",
+            execute(VerifyEventTextVisibleAndClickStep::class.java)!!,
+        )
+        verifyNoAppOpened()
+
+        assertTrue(
+            "Tester verified that the icon is visible",
+            execute(VerifyAnimatedIconStep::class.java)!!,
+        )
+        execute(ClickOnIconStep::class.java)
+        verifyNoAppOpened()
     }
 }
